Formatting the title and body of a diary page alike is tedious. The font dialog and the colour picker each act on one field only: whichever has focus, or, for the colour picker, whatever the picker decides. Giving both fields the same font or colour means opening the dialog twice and moving focus between the fields in between. Each dialog should offer a third choice that applies the highlighted font or colour to the title and the body together. Each field should keep its own bold and italic state and its own size.

Today the font dialog built in the fontNameView click listener has two buttons. OK reads fontAdapter.getSelectedFont() and rebuilds the typeface only for the focused field, guarded by titleFocused and contentFocused, then updates titleFontIndex or contentFontIndex as the font id minus one. Cancel just dismisses. If neither flag is set, OK changes only the label. The colour picker in showColorPicker works the same way. Its OK handler reads colorAdapter.getSelectedId() into colorPosition and then calls either applyTitleColor or applyContentColor, depending on colorAdapter.getSelection(). It writes the matching value into the page with setIsTitleColored or setIsContentColored. Nothing lets one choice reach both fields.

I want a neutral button on each dialog that applies the choice to both fields, whatever has focus. Both dialogs use AlertDialog.Builder, so setNeutralButton fits without touching any layout. There is no string resource for the label, so I use a literal, as onCreateOptionsMenu already does with "NEXT".

For the font, each field must keep its style. The title should get the selected font in the variant matching titleBold and titleItalic, and the body the variant matching contentBold and contentItalic. The OK handler already spells out that four-way choice twice. Copying it twice more into the new handler would add about thirty lines of the same branching. Instead I add a small private helper that takes a FontStyle plus bold and italic flags and returns the typeface from the right asset: bold italic, then bold, then italic, otherwise regular. It uses the same order as the existing code. The new button calls it once per field, sets both font indexes to the selected id minus one, updates the label and dismisses. I leave the OK handler as it is. Rewriting it to use the helper would be a separate cleanup, and its behaviour must not change.

For the colour, the existing apply methods already do the work. applyTitleColor and applyContentColor both read the shared colorPosition, so I set it once from colorAdapter.getSelectedId() and call both, each followed by its diary setter. I call applyTitleColor first because it also colours colorButton, which applyContentColor leaves alone. The swatch ends up in the chosen colour either way, since both paint colorSelectedView with the same value. colorPosition then holds the chosen position, so the next opening of the picker starts from it, as after OK today.

Take a title that has focus and is bold, a body that is italic, and both fields on the font with id 1, so both indexes are 0. The user highlights the font with id 3. With OK, as today, titleFontIndex becomes 2 with the bold asset, and contentFontIndex stays 0. With the new button, titleFontIndex becomes 2 with the bold asset, contentFontIndex becomes 2 with the italic asset, and the label shows the new font name. For colour, picking position 5 with the title selected in the picker gives setIsTitleColored(5) under OK. Under the new button it gives setIsTitleColored(5) and setIsContentColored(5), and both EditTexts take the colour of getOptionValue(5).

The edge cases are mostly inherited. When neither field has focus, OK changes only the label, but the new font button still changes both fields, which is the point of it. getSelectedFont is used exactly as the OK handler uses it, so whatever that assumes about a selection having been made holds here too. Sizes, bold and italic flags are not touched. Because the font indexes are updated, the done handler will save both font ids through fonts.get(index).getFontId(), and the focus listener will show the right font name and colour when focus moves. The colour values are written into the page straight away, as OK already does.

The class header comment says the toolbar acts only on the focused field. That needs a clause noting that the font and colour dialogs can now apply to both. The Javadoc of showColorPicker describes OK only, so it gains a sentence about the new button. The existing comment on the font dialog's OK handler stays true.

A test should open each dialog with only the title focused and press the new button. For the font, it should check that titleFontIndex and contentFontIndex both equal the selected id minus one and that each field's typeface matches its own style flags. For the colour, it should check that the page reports the same position for both getIsTitleColored and getIsContentColored. It should also confirm that OK still changes only one field.

@@ -3,7 +3,8 @@
  * size and colour, and hands the result to the host activity. onCreateView loads the page named by
  * the intent's diaryId, prefills both fields and wires one shared toolbar (size spinner, font
  * dialog, bold, italic, colour picker). The toolbar acts on whichever field has focus, tracked in
- * titleFocused and contentFocused. Per-field state sits in paired title/content fields and is
+ * titleFocused and contentFocused, except that the font and colour dialogs can also apply their
+ * choice to both fields at once. Per-field state sits in paired title/content fields and is
  * copied into the DiaryPage only when the done item is pressed, which then calls updateDiary on
  * the host.
  */
@@ -321,6 +322,26 @@
           }
         });
 
+        // Applies the highlighted font to the title and the content together, each keeping its own
+        // bold and italic state, whichever field has focus.
+        mBuilder.setNeutralButton("Apply to both", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            FontStyle selected = fontAdapter.getSelectedFont();
+
+            titleEdit.setTypeface(styledTypeface(selected, titleBold, titleItalic));
+            titleFontIndex = selected.getFontId() - 1;
+
+            contentEdit.setTypeface(styledTypeface(selected, contentBold, contentItalic));
+            contentFontIndex = selected.getFontId() - 1;
+
+            fontNameView.setText(selected.getFontName());
+
+            dialog.dismiss();
+          }
+        });
+
         fontDialog = mBuilder.create();
 
         fontDialog.show();
@@ -643,8 +664,29 @@
   }
 
   /**
+   * Loads the asset variant of a font that matches the given bold and italic state, in the same
+   * bold italic, bold, italic, regular order used by the prefill and the font dialog.
+   */
+  private Typeface styledTypeface(FontStyle font, boolean bold, boolean italic) {
+
+    if (bold && italic) {
+
+      return Typeface.createFromAsset(context.getAssets(), font.getBoldItalic());
+    } else if (bold) {
+
+      return Typeface.createFromAsset(context.getAssets(), font.getBold());
+    } else if (italic) {
+
+      return Typeface.createFromAsset(context.getAssets(), font.getItalic());
+    }
+
+    return Typeface.createFromAsset(context.getAssets(), font.getFont());
+  }
+
+  /**
    * Opens a 4-column colour grid seeded with colorPosition. On OK, the chosen position is applied
    * to the title or the content, depending on the adapter's selection, and stored in the page.
+   * The neutral button applies and stores the chosen position for both fields instead.
    */
   private void showColorPicker() {
 
@@ -703,6 +745,21 @@
       }
     });
 
+    mBuilder.setNeutralButton("Apply to both", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+        //set selected color on both fields
+        colorPosition = colorAdapter.getSelectedId();
+
+        applyTitleColor();
+        diary.setIsTitleColored(colorPosition);
+
+        applyContentColor();
+        diary.setIsContentColored(colorPosition);
+      }
+    });
+
     mBuilder.create().show();
   }
 
